The conjugate transpose operator can only say yes or no about an operand: it accepts a fixed list of types, but nothing in the operator states what type the result has. Anything that needs the type of an expression like `x'` before evaluating it has to guess or duplicate the operator's knowledge. The operator itself should be the single place that says, for each operand type it accepts, what type the transpose produces, and that it cannot tell for containers whose contents are known only at run time. The existing yes/no check must keep answering exactly as it does now.

Today the operator has two `checkCompatibleType` entry points. The static one clones the expression, pops the top symbol from the clone and asks it for its type. The instance one uses `oprandType`. Both end in a private static method that builds an `EnumSet` of fourteen types on every call and answers whether the operand's type is in it. The result is a boolean and nothing else, so the operator's knowledge of what a transpose yields lives nowhere in code.

That is a real gap for a monadic operator whose whole job is type-preserving. The conjugate transpose of a real matrix is a real matrix, of a complex rational matrix a complex rational matrix, and of a scalar the same scalar type. `ARRAY` and `VARIANT` are the exception: they are accepted at parse time, but the comment in `calculate` says sub-arrays and variables are only resolved by `readOprand` before evaluation. So the result type of transposing one of them cannot be pinned down until the value is known. A caller that wants to propagate types through an expression needs exactly this distinction, and today it would have to rebuild the list itself and keep it in step with this file.

I want one fixed table that maps each accepted operand type to its result type. Every concrete type maps to itself. `ARRAY` and `VARIANT` both map to `VARIANT`, which is the honest answer for "known only after evaluation". Types that are not accepted, such as `STRING` and `BOOLEAN`, have no entry. Compatibility then simply means "has an entry". The accepted set and the result types cannot drift apart, because they are the same data. I build the table once in a static initializer as an `EnumMap`. The existing `EnumSet.of` list of concrete types is reused to fill it with identity entries, and the result is wrapped with `Collections.unmodifiableMap` so nothing can change it later. This needs `EnumMap`, `Map` and `Collections` imports next to the existing `EnumSet` one.

An alternative would be to keep the `EnumSet` and add a separate switch that computes the result type. That is what the current shape suggests, but it leaves two lists of the same fourteen types that must be edited together. Another idea is to hang the result type off the instance check and `oprandType`. But the parser calls the static form on an expression before any operator instance has an operand. So the new query needs the same two flavours as the check: one taking an `Expression`, one taking a `Type`.

So I add a public static `getResultType(Expression)` that does the same clone-and-pop the static check does now, and a public static `getResultType(Type)` that reads the table. The static `checkCompatibleType(Expression)` becomes `getResultType(expr) != null`, so the clone and pop happen once, in one place, and the comment about popping from a clone moves with them. The private `checkCompatibleType(Type)` becomes a `containsKey` lookup. The instance `checkCompatibleType()` and `calculate` need no change; they keep calling the same private method and casting to `Constant` as before. The file header says both checks accept exactly the types of one fixed set; I reword it to say the fixed table also gives the result type, so it stays true.

Edge cases: a null type. `EnumSet.contains(null)` answers false today, and `EnumMap.containsKey(null)` also answers false, so the check keeps its answer. `getResultType` returns null for it, the same as for any rejected type. An empty expression still fails in `pop` exactly as before, because that call is unchanged. The `checkCompatibleType(e)` lambda the parser builds for `#` still compiles against the same signature and gets the same boolean for every type. Subclasses that override `getExpression` are not touched. The model factories only construct the operator and are unaffected.

Two examples. An operand of type `REAL_MATRIX` today makes `checkCompatibleType` return true. Afterwards it still returns true, and `getResultType` returns `REAL_MATRIX`. An operand of type `STRING` returns false now and afterwards, with `getResultType` giving null. An `ARRAY` operand is accepted before and after, and its result type is reported as `VARIANT` rather than pretending to know the element type.

A test should pin the whole table. For every value of `Type`, `checkCompatibleType` must agree with `getResultType(...) != null`. The fourteen accepted types must stay exactly the fourteen accepted before. Every concrete type must map to itself, and `ARRAY` and `VARIANT` must map to `VARIANT`. It should also check that calling the expression-based query leaves the original expression's top entry in place, since only the clone is popped.

Whether the wider parser already has a place that consumes a per-operator result type still has to be checked. If it does, it probably wants this exact shape. Either way the operator stops being a bare predicate and answers the question its own type list already implies.

@@ -1,11 +1,15 @@
 /*
  * Conjugate transpose operator. Its static check tests the top entry of an expression, and its
  * instance check tests the oprandType filled in by MonadicOperator.calc. Both accept exactly the
- * types in one fixed set. calculate returns Constant.conjugateTranspose of the resolved operand.
+ * types that have an entry in one fixed table, which also gives the type of the result for each
+ * accepted operand type. calculate returns Constant.conjugateTranspose of the resolved operand.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.monadic;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.obvotec.matj.MaTJ;
 import org.obvotec.matj.parser.statement.Expression;
@@ -18,6 +22,28 @@
  * 転置演算子です。
  */
 public class ConjugateTranspose extends MonadicOperator {
+
+  /**
+   * 受け付けるオペランドの型と、転置した結果の型の対応表です。
+   * 
+   * <p>
+   * 具体的な型を転置した結果は同じ型です。{@link Type#ARRAY}と{@link Type#VARIANT}は評価するまで中身の型が決まらないため、結果は{@link Type#VARIANT}です。
+   */
+  private static final Map<Type, Type> RESULT_TYPES;
+
+  static {
+    Map<Type, Type> map = new EnumMap<Type, Type>(Type.class);
+    // STRING and BOOLEAN have no entry, so such operands are rejected.
+    for (Type type : EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL,
+        Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX,
+        Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX,
+        Type.COMPLEX_RATIONAL_MATRIX)) {
+      map.put(type, type);
+    }
+    map.put(Type.ARRAY, Type.VARIANT);
+    map.put(Type.VARIANT, Type.VARIANT);
+    RESULT_TYPES = Collections.unmodifiableMap(map);
+  }
 
   /**
    * {@link ConjugateTranspose}を構築します。
@@ -37,24 +63,36 @@
   }
 
   public static boolean checkCompatibleType(Expression expr) {
+    return getResultType(expr) != null;
+  }
+
+  /**
+   * 式の先頭のオペランドを転置した結果の型を返します。
+   * 
+   * @param expr 式
+   * @return 結果の型。オペランドが転置できない型の場合は{@code null}
+   */
+  public static Type getResultType(Expression expr) {
 
     // Pops the operand from a clone, not from expr itself.
     Expression exprTemp = ((Expression) expr.clone());
     Type leftType = exprTemp.pop().getType(exprTemp);
 
-    return checkCompatibleType(leftType);
+    return getResultType(leftType);
   }
 
   private static boolean checkCompatibleType(Type leftType) {
+    return RESULT_TYPES.containsKey(leftType);
+  }
 
-    // STRING and BOOLEAN are not in this set, so such operands are rejected.
-    EnumSet<Type> set =
-        EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL,
-            Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX, Type.REAL_POLYNOMIAL_MATRIX,
-            Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX,
-            Type.ARRAY, Type.VARIANT);
-
-    return set.contains(leftType);
+  /**
+   * 指定した型のオペランドを転置した結果の型を返します。
+   * 
+   * @param leftType オペランドの型
+   * @return 結果の型。転置できない型の場合は{@code null}
+   */
+  public static Type getResultType(Type leftType) {
+    return RESULT_TYPES.get(leftType);
   }
 
   @Override
